The outline class can be revised from a rectangle or from four corners, and rotated in place about an anchor. It cannot be resized in place. A caller who wants to grow, shrink or mirror an outline has to read all eight corner coordinates, work out the new ones and pass them back through the eight-value revision. That recomputes the centre from the bounding box and throws away a centre that a rotation had carried along. Outlines should be scalable about an anchor, per axis or uniformly, with the corners and centre moving together the way they do for rotation.

The outline holds four corners and a centre. Revise sets all five. The four-value form places the corners clockwise in a y-down frame. The eight-value form takes the corners as given and puts the centre at the midpoint of their bounding box. Rotate is the only in-place transformation. It maps each corner and the centre through a rotation about an anchor. It deliberately rotates the centre rather than recomputing it, so after a rotation the centre can differ from the bounding-box midpoint of the new corners.

That choice is why the missing operation matters. To resize an outline today, a caller reads getX1 through getY4, scales them by hand, and calls the eight-value Revise. Revise then recomputes the centre from the new bounding box. For a rotated outline whose centre no longer matches its bounding-box midpoint, this quietly replaces the rotated centre with a different point. The only way round that would be a second Revise path that accepts a centre, which would widen the class's contract in an awkward direction.

A dedicated in-place scaling method avoids both problems, and it sits naturally beside Rotate. I plan Scale(anchorX, anchorY, scaleX, scaleY). It applies (p − anchor) · factor + anchor to each of the four corners and to the centre, in the same overwrite style as Rotate. A uniform overload Scale(anchorX, anchorY, scale) forwards with the same factor on both axes. Unlike Rotate, the scaling needs no temporaries. Each new x depends only on the old x, and each new y only on the old y, so every field can be overwritten directly.

I also considered a Build overload that takes an existing outline and a matrix, transforming its corners through GemMatrix.Transform. That would work for scaling, but it has two drawbacks. It would go through the eight-value Revise and so reset the centre to the box midpoint, which is exactly what I want to avoid. It would also force callers to construct a matrix just to stretch a box. An explicit method with two factors is simpler and keeps the centre's behaviour consistent with Rotate.

Scaling about an anchor is affine on each axis separately, so it keeps whatever relation the centre already has to the corners. If the centre was the box midpoint before the call, it is still the box midpoint afterwards. That holds for negative factors too: the minimum and maximum swap, but their midpoint maps to the midpoint. If a rotation had moved the centre away from the box midpoint, scaling moves it along with the corners. I will state this in a comment next to the centre update, matching the comment Rotate has about its own centre handling.

Here are two examples from Revise(0, 0, 4, 2), which gives corners (0,0), (4,0), (4,2), (0,2) and centre (2,1). First, Scale(2, 1, 2, 3) about the centre. Corner 1 becomes ((0−2)·2+2, (0−1)·3+1) = (−2,−2). Corner 3 becomes ((4−2)·2+2, (2−1)·3+1) = (6,4). The centre stays at (2,1), which is the midpoint of the new box from −2..6 and −2..4. Second, the mirror Scale(0, 0, −1, 1). The corners become (0,0), (−4,0), (−4,2), (0,2) and the centre becomes (−2,1), again the box midpoint. Today neither result can be reached in place. The closest route is the manual Revise, which gives the same answer only because the centre of these outlines is already the box midpoint.

A negative factor reverses the winding. After the mirror above, corner 1 sits at the top-right instead of the top-left. Callers that pair corners by number, such as the midpoints of edges 1–2 or 2–3 used for handles, will still get edge midpoints. They will just be on the mirrored side. I will say in the comment that a negative factor mirrors the outline, and leave the corner numbering untouched. Renumbering would break the correspondence with the original corners, and Rotate does not renumber either.

A factor of zero collapses the outline onto the anchor along that axis, and that is a legitimate degenerate box, just like the zero-size outline the no-argument constructor produces. NaN or an infinite factor, however, would silently poison all five coordinates on its axis, and every later Rotate would carry the damage along. So the general method throws a GemException when either factor is NaN or infinite. This matches the file's existing habit of rejecting bad input with a Chinese message. The check uses Double.isNaN and Double.isInfinite, which are standard library calls. The uniform overload forwards to the general method and so gets the same check.

Apart from the new methods, only the class header comment needs updating. It currently says that Rotate moves the corners and centre in place, and it should mention that Scale does the same. No existing method, constructor or Build overload changes behaviour, so every current caller keeps its results. That includes the CompassShape code that rotates about the axes centre, and the entities that read centres and corner midpoints.

A test should scale a Revise(0, 0, 4, 2) outline about its centre by (2, 3) and check all eight corner values plus the unchanged centre. It should mirror about the origin and check that corner 1 lands at (0,0) and corner 2 at (−4,0). It should rotate an outline that is not a parallelogram, so that its centre leaves the box midpoint, and then scale, and confirm that the centre equals the rotated centre scaled, not the new box midpoint. Finally, it should check that a NaN or infinite factor throws and leaves every coordinate as it was.

@@ -3,7 +3,8 @@
  * rectangles, point sets or matrix-transformed rectangles. Corners are numbered top-left,
  * top-right, bottom-right, bottom-left when built from a rectangle. The centre is always the
  * midpoint of the axis-aligned box around the corners at the time of a Revise call. Rotate moves
- * the corners and centre in place. Each Build overload either fills the supplied reference through
+ * the corners and centre in place, and Scale stretches them about an anchor in the same way. Each
+ * Build overload either fills the supplied reference through
  * Revise and returns it, or allocates a new instance when reference is null.
  */
 package allrun.drawing.geometrys;
@@ -157,6 +158,41 @@
         m_CentreY = y;
     }
     
+    // 缩放，以覆盖坐标的方式返回结果（比例为负时镜像，为零时压缩至锚定位置）
+    //  anchorX 锚定位置X坐标
+    //  anchorY 锚定位置Y坐标
+    //  scaleX X方向缩放比例
+    //  scaleY Y方向缩放比例
+    public void Scale(double anchorX, double anchorY, double scaleX, double scaleY)
+    {
+        if (Double.isNaN(scaleX) || Double.isInfinite(scaleX) || Double.isNaN(scaleY) || Double.isInfinite(scaleY))
+            throw new GemException("缩放比例无效");
+        // Each axis is scaled on its own, so fields can be overwritten directly; scaling (4,2) by 2
+        // and 0.5 about (0,0) gives (8,1). A negative factor mirrors the outline and reverses the
+        // corner winding, but the corner numbering is kept.
+        m_X1 = (m_X1 - anchorX) * scaleX + anchorX;
+        m_Y1 = (m_Y1 - anchorY) * scaleY + anchorY;
+        m_X2 = (m_X2 - anchorX) * scaleX + anchorX;
+        m_Y2 = (m_Y2 - anchorY) * scaleY + anchorY;
+        m_X3 = (m_X3 - anchorX) * scaleX + anchorX;
+        m_Y3 = (m_Y3 - anchorY) * scaleY + anchorY;
+        m_X4 = (m_X4 - anchorX) * scaleX + anchorX;
+        m_Y4 = (m_Y4 - anchorY) * scaleY + anchorY;
+        // As with Rotate, the centre is transformed rather than recomputed. Per-axis scaling maps a
+        // bounding-box midpoint to the new box midpoint, and keeps a rotated centre rotated.
+        m_CentreX = (m_CentreX - anchorX) * scaleX + anchorX;
+        m_CentreY = (m_CentreY - anchorY) * scaleY + anchorY;
+    }
+    
+    // 等比缩放，以覆盖坐标的方式返回结果
+    //  anchorX 锚定位置X坐标
+    //  anchorY 锚定位置Y坐标
+    //  scale 缩放比例
+    public void Scale(double anchorX, double anchorY, double scale)
+    {
+        Scale(anchorX, anchorY, scale, scale);
+    }
+    
     // 以向量坐标构造边框集合（为空引用或空元素时抛出异常）
     public static GemDelimition Build(GemDelimition reference, List<GemVector> immutVectors)
     {
